When the date field already shows an earlier pick or a typed date, the date picker still opens on the day the screen was opened. The user then has to scroll back to the date they chose. The picker should start on the date in the field, and fall back to today when the text cannot be read.

Today `onCreate` reads today's date into `day`, `month` and `year` once. The pick-date click always builds the `DatePickerDialog` with `year,month,day`. `onDateSet` only rewrites the text of `inputDate`, and the comment there says outright that the dialog reopens on the `onCreate` date next time. So if the user picks 15 March and taps the button again to adjust it, the dialog starts on today and not on 15 March. The same happens when the user types a date into the field by hand.

One option the code suggests is to overwrite `day`, `month` and `year` inside `onDateSet`. But `emptyInputEditText` relies on those fields to restore today's date after a save, and the field comment promises they never change. Changing them would quietly turn "reset to today" into "reset to the last pick". Reading the field text back when the picker opens avoids that. The picker then follows whatever the field shows, whether it was picked or typed. After a save, the reset text brings it back to today with no extra state to keep in sync.

The text is written as day, month and year separated by "/", with the month one-based. I split on "/", expect exactly three parts, parse each as an integer and subtract one from the month. I only accept a day from 1 to 31 and a zero-based month from 0 to 11. Anything else falls back to today: a `NumberFormatException`, a wrong number of parts, or an out-of-range value. A day like 31 in February passes this check and is probably rolled forward by the picker's lenient calendar, which is harmless. The comment on `onDateSet` and the field comment both become false and need mending. The stored date text and the save path stay exactly as they are.

For example, with "15/3/2024" in the field, the picker now opens on year 2024, month 2, day 15, where it used to open on today. With "abc" or "15-3-2024" it opens on today, as before. A test should pin both the round trip from a pick back into the picker and the fallback for unreadable text.

@@ -35,8 +35,8 @@
     Button addtask,pickDate;
     private EditText inputTitle,inputNote,inputDate;
     /**
-     * Today's date, read once in onCreate; both the default date text and the picker's starting
-     * date come from these, and nothing later changes them.
+     * Today's date, read once in onCreate; the default date text comes from these, and the picker
+     * falls back to them when the date field cannot be read. Nothing later changes them.
      */
     int day,month,year;
     Calendar taskDate;
@@ -103,15 +103,32 @@
         pickDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start on the date currently in the field, falling back to today's date.
+                int startDay = day, startMonth = month, startYear = year;
+                String[] parts = inputDate.getText().toString().trim().split("/");
+                if (parts.length == 3) {
+                    try {
+                        int fieldDay = Integer.parseInt(parts[0].trim());
+                        int fieldMonth = Integer.parseInt(parts[1].trim()) - 1;
+                        int fieldYear = Integer.parseInt(parts[2].trim());
+                        if (fieldDay >= 1 && fieldDay <= 31 && fieldMonth >= 0 && fieldMonth <= 11) {
+                            startDay = fieldDay;
+                            startMonth = fieldMonth;
+                            startYear = fieldYear;
+                        }
+                    } catch (NumberFormatException e) {
+                        // unreadable text: keep today's date
+                    }
+                }
                 DatePickerDialog datePicker = new DatePickerDialog(AddTaskActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker also reports a zero-based month, hence the +1; only the text
-                        // changes, so the dialog reopens on the onCreate date next time.
+                        // The picker also reports a zero-based month, hence the +1; the dialog
+                        // reopens on this date next time because it reads the field back.
                         inputDate.setText(dayOfMonth+"/"+(month+1)+"/"+year);
                     }
                 }
-                ,year,month,day);
+                ,startYear,startMonth,startDay);
                 datePicker.show();
 
 
